The scroll view layer's setup code does more work than it needs to and repeats itself. Scene() fills a list of thirty image names that nothing reads. The constructor builds a grey colour layer that is never added to anything, and spells out four sprites with the same image line by line, then adds them one by one. The touch handler uses a one-case switch. Please tidy this so the layer is easier to read and change. The scene must look and behave exactly as it does now: same sprites, same order, same positions, same touch logging.

Scene() creates a scene and a local ArrayList<String>, runs a loop thirty times to fill it with "sample/black.png", and then adds a new ScrollViewLayer to the scene. The list is never passed anywhere and never read. It is a local, so nothing outside the method can depend on it. The loop is pure waste on every call, and it misleads a reader into thinking the layer is fed from that list.

The constructor starts the same way. It creates a CCColorLayer called layer with a dark grey colour. Later it copies the scroll view's content size onto it with layer.setContentSize, but it never adds layer as a child. The node is built, sized and dropped, so it has no effect on what is drawn. Its only tie to the rest of the constructor is that one setContentSize call, and that call goes away with it.

The real duplication is in the sprites. Four CCSprite locals named imgBlack, imgBlue, imgGreen and imgYellow are all created from the same path, "market_gold_gun/gun_01_lv0_s.png". Two get explicit positions: imgBlue at (200, 0) and imgGreen at (400, 0). Further down, four separate scrollView.addChild calls add them in the order black, blue, green, yellow. The names suggest four different images, but the code shows four copies of one image that differ only in their x offset. Changing the image or adding a fifth item means touching several separate places.

I want one constant for the shared image path and one small array of x offsets, written in the order the sprites are added today: 0, 200, 400, 0. A single loop at the place where the addChild calls sit now creates each sprite, sets its position and adds it to the scroll view. Order matters because children with the same z-order are drawn in insertion order. The offsets array keeps black, blue, green, yellow in that sequence, so the overlap between the two sprites at x 0 stays the same. A comment on the array names the colours per slot, which keeps the meaning of the old local names.

There is one subtle point. Today black and yellow never get setPosition called, so they sit at whatever position a new node starts at. In cocos2d that is probably the zero point, and the existing comment also says they "keep the same default position". The loop calls setPosition(0, 0) on them explicitly, which should be a no-op against that default. Still, it is the one place where the new code does something the old code did not, so I note it. If the default were ever not zero, the explicit zero would be the more predictable choice anyway.

I considered an alternative the code itself hints at: keep the four locals and only pull the path into a constant. That removes the repeated literal but leaves eight lines of creation and adding that mirror each other, so the structure would still need edits in two places for each new item. I also considered creating the sprites in the loop where they are made today and adding them later. That would need a temporary list just to carry them across the content-size setup. Creating and adding in the same loop is simpler. Sprite creation has no effect on the scroll view's content size, so moving it after setContentSize changes nothing.

The constants belong next to the fields as private static final members, so they stay out of every name other files might use. The fields green, blue, yellow, black, backgroundLayer, scrollView and contents stay exactly as they are. They are package-visible, so code elsewhere in the package could rely on them, and this tidy-up is not about them. The ArrayList import is still needed for contents, and the Log import is still needed for the touch handler.

The comment above the content size, "A width of 600 covers the x positions 0, 200 and 400 given to the sprites", stays true with the offsets array, so it needs no change. The old comment about black and yellow sharing a default position moves into the loop's neighbourhood and is reworded, because the loop now places them at x 0 explicitly.

In ccTouchesBegan, the switch masks the action with MotionEvent.ACTION_MASK and has a single case, ACTION_DOWN, with an extra brace block, a break and several blank lines. An if that compares the masked action with ACTION_DOWN says the same thing in three lines. I keep the comment about masking, because the reason for the mask still applies. The handler still logs "ccTouchesBegan" under the tag "ScrollViewLayer" only for the down action and still returns true for every event. ccTouchesMoved is already minimal and stays as it is.

For a worked example of the touch path, take a first finger going down. getAction() is 0, masking gives 0, which equals ACTION_DOWN. Both versions log once and return true. For a second finger going down, getAction() carries the pointer index in its upper bits and ACTION_POINTER_DOWN (5) in the low byte. Masking gives 5, which is not ACTION_DOWN. The old switch falls through with no match, the new if is false, and both return true without logging.

For the scene, calling Scene() today allocates a list of thirty strings and throws it away, then returns a scene whose only child is a new layer. After the change it returns the same scene without the list. Inside the layer the scroll view still has content size 600 by 200, bounces and clipping off, direction 1, and view size equal to the window size read from the director. It still holds four sprites of the same image at x 0, 200, 400 and 0, added in that order, and it still sits at z-order 10 above the white background at 0.

A test, or a quick check on a device, should pin down that the scroll view has exactly four children, in this order, with positions (0,0), (200,0), (400,0) and (0,0), all using the same texture. It should also confirm that the layer's own children are still just the background at z 0 and the scroll view at z 10. A touch test should confirm that only a primary down event produces the log line and that both handlers return true. Nothing about the layer's public face changes: the static Scene() factory, the no-argument constructor and the two touch handlers keep their signatures.

@@ -33,28 +33,23 @@
 	
 	CCScrollView scrollView;
 	ArrayList<Object> contents;
+
+	// Every sprite in the scroll view uses the same image; only its x offset differs.
+	private static final String ITEM_IMAGE = "market_gold_gun/gun_01_lv0_s.png";
+	// x offsets of the black, blue, green and yellow sprites, in the order they are added.
+	private static final float[] ITEM_OFFSETS = { 0, 200, 400, 0 };
+
 	/**
 	 * Each call builds a new scene with its own new layer, so no state is shared between calls.
 	 */
 	public static CCScene Scene(){
 		CCScene scene = CCScene.node();
-			
-		ArrayList<String> array = new ArrayList<String>();
-		
-		for(int i=0;i<30;i++)
-		{
-			String iconName = new String("sample/black.png");
-			array.add(iconName);
-		}
-		
 		scene.addChild(new ScrollViewLayer());
 		return scene;
 	}
 	
 	public ScrollViewLayer()
 	{
-		CCColorLayer layer = CCColorLayer.node(ccColor4B.ccc4(55, 55, 55, 255));
-
 		setIsTouchEnabled(true);
 		
 		scrollView = CCScrollView.view(CGSize.zero());
@@ -63,28 +58,20 @@
 		backgroundLayer = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 255));
 
 		
-		CCSprite imgBlack = CCSprite.sprite("market_gold_gun/gun_01_lv0_s.png");
-		CCSprite imgBlue = CCSprite.sprite("market_gold_gun/gun_01_lv0_s.png");
-		CCSprite imgGreen = CCSprite.sprite("market_gold_gun/gun_01_lv0_s.png");
-		CCSprite imgYellow = CCSprite.sprite("market_gold_gun/gun_01_lv0_s.png");
-
-		// Black and yellow keep the same default position, while blue and green sit 200 and 400
-		// along x.
-		imgBlue.setPosition(200, 0);
-		imgGreen.setPosition(400,0);
-
 		// A width of 600 covers the x positions 0, 200 and 400 given to the sprites.
 		scrollView.setContentSize(CGSize.make(600,200));
 		scrollView.bounces = false;
 		scrollView.setClipToBounds(false);
 				
 		scrollView.direction = 1;
-		layer.setContentSize(scrollView.getContentSize());
 		
-		scrollView.addChild(imgBlack);
-		scrollView.addChild(imgBlue);
-		scrollView.addChild(imgGreen);
-		scrollView.addChild(imgYellow);
+		// Black and yellow share x 0, while blue and green sit 200 and 400 along x.
+		for (float x : ITEM_OFFSETS)
+		{
+			CCSprite item = CCSprite.sprite(ITEM_IMAGE);
+			item.setPosition(x, 0);
+			scrollView.addChild(item);
+		}
 		
 		// The z-orders 0 and 10 keep the scroll view drawn above the white background.
 		addChild(backgroundLayer,0);
@@ -100,14 +87,8 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Masking with ACTION_MASK removes the pointer-index bits from the action before it is
 		// compared with ACTION_DOWN.
-		switch (event.getAction()&MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			{
+		if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
 			Log.d("ScrollViewLayer", "ccTouchesBegan");
-				
-			}
-			break;
-		
 		}
 		
 		return true;
